The VIP settings sheet is meant to open only once at a time, but showSingle can still stack two copies. If it is called twice in quick succession with the same FragmentManager, for example by a fast double tap, both calls open a sheet, and the user has to dismiss the settings twice. Only one sheet should open, and it must still be possible to reopen it after closing.

showSingle decides whether a sheet is already open by asking the FragmentManager for a fragment under dialogTag. It then calls dialog.show(fragmentManager, dialogTag), which commits its transaction asynchronously: the commit is queued on the main thread's handler, and the dialog is only in the manager once that queue has run. Between the commit and its execution, findFragmentByTag still returns null. The comment above the check says that a repeated tap opens only one sheet, but this is not true for a tap handled inside that gap.

Take two calls with the same manager, both made before the main thread runs the queued transaction. Today the first lookup gives null and queues dialog A, then the second lookup also gives null and queues dialog B. When the queue runs, both are added under the same tag and two sheets lie on top of each other. With the new check, the first call queues A and records the manager in pendingShows. The second call still gets null from the lookup, but it finds the manager in pendingShows and returns, so only A appears.

The obvious alternatives are to call executePendingTransactions before the lookup, or to use showNow. Both run fragment work synchronously and throw if the manager is already executing transactions. One caller is the bingo lambda and another is the VIP notification dialog, and I do not want to restrict when they may call this. Remembering the pending show leaves the commit asynchronous. A single boolean would be simpler, but it would let a pending show in one activity block another activity's manager, so the record is kept per manager. The keys are weak because a manager may be destroyed before its queued transaction runs, in which case nothing would clear the entry. The map's values are plain booleans, so they do not keep the manager alive either.

The entry has to disappear once the tag lookup can take over. The dialog's onCreate is a suitable moment, because the fragment is already in its parentFragmentManager by then. A dialog that the system recreates also passes through onCreate, where removing an absent key does nothing. I record the manager only after show returns: if show throws because the state is already saved, no entry is left behind to block later calls. This relies on show either queuing the transaction or throwing. SnsMaterialBottomSheetDialogFragment probably inherits the standard behaviour, but it should be checked that it does not silently drop the request. All of this runs on the main thread, so the map needs no locking.

A test should call showSingle twice on one manager without letting the main looper run, then execute the pending transactions and expect exactly one VipSettingsDialogFragment. It should then dismiss that dialog, call showSingle again and expect a new one, which pins down that the entry is cleared. A further case should make pending calls on two different managers and expect one sheet in each.

@@ -21,6 +21,7 @@
 import com.meetme.util.android.FragmentBuilder
 import io.wondrous.sns.theme.SnsTheme
 import io.wondrous.sns.theme.material.SnsMaterialBottomSheetDialogFragment
+import java.util.WeakHashMap
 import sns.common.ui.R
 import sns.vip.data.SnsVipBadgeSettings
 
@@ -28,6 +29,13 @@
 
     override fun getTheme(): Int {
         return R.style.Theme_Sns_BottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is in its manager by now, so showSingle can find it by tag again and the
+        // pending entry is no longer needed. For a recreated dialog there is no entry to remove.
+        pendingShows.remove(parentFragmentManager)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +99,13 @@
         private val dialogTag = VipSettingsDialogFragment::class.java.simpleName
 
         /**
+         * Managers for which showSingle has committed a dialog that is not created yet. The keys
+         * are weak, so a manager that is destroyed before its transaction runs is not kept alive.
+         * Only used on the main thread.
+         */
+        private val pendingShows = WeakHashMap<FragmentManager, Boolean>()
+
+        /**
          * Callers pass the source under the app-name key, so the child fragment reads it as
          * ARG_APP_NAME.
          */
@@ -103,9 +118,13 @@
             appVersion: String?,
             source: String?
         ) {
-            // A second call while a dialog with this tag is still in the manager returns without
-            // showing anything. For example, a repeated tap opens only one sheet.
-            if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            // A second call returns without showing anything while a dialog with this tag is still
+            // in the manager. show() commits asynchronously, so the tag lookup misses a dialog
+            // whose transaction has not run yet, and pendingShows covers that gap. For example, a
+            // repeated tap opens only one sheet.
+            if (fragmentManager.findFragmentByTag(dialogTag) != null ||
+                pendingShows.containsKey(fragmentManager)
+            ) {
                 // Only allow one at a time
                 return
             }
@@ -118,6 +137,8 @@
                 )
             }
             dialog.show(fragmentManager, dialogTag)
+            // Recorded only after show() returns, so a show() that throws leaves no entry behind
+            pendingShows[fragmentManager] = true
         }
     }
 
